Binding the country list screen stops at the first required view it cannot find, so the exception names one id even when the toolbar, the search input and the list are all absent from the layout. Whoever reworks that layout has to fix one id, run again and only then learn about the next. Make the failure name every missing required view at once, in the order toolbar, search input, list, separated by a comma and a space. It should still be a NullPointerException with the same opening words, and with one view missing the text should not change.

Today bind looks for three views in turn: the toolbar, the search input and the list. After each lookup it tests the result for null and throws on the spot, with a message built from the resource name of the id it has just searched for. That is correct as far as it goes, but the first throw ends the method, so the later lookups never run and whatever they would have found out is lost.

The cause is that finding out a view is missing and reporting it are the same step. The local variable id is a symptom of this: it is reassigned before every lookup only so that the throw underneath can name the right view. To report everything, I need to separate the two, so that all three lookups always run, the names of the absent ones are gathered, and one decision at the end either throws or carries on to build the binding.

Take a view tree in which the toolbar and the list have lost their ids but the search input is fine. Under the present lines the first lookup gives null and the exception reads "Missing required view with ID: " followed by the resource name for atSelectPayoutMethod. Nothing mentions rvSelectPayoutMethodFlag until the toolbar is repaired and the screen is opened again. Under the new lines all three lookups run, the gathered list holds two names, and the same opening words are followed by the name for atSelectPayoutMethod, a comma and a space, and the name for rvSelectPayoutMethodFlag.

Now take a tree where only asiSelectPayoutMethodSearch is absent. The present code passes the first test, fails the second and names that view. The new code gathers a single name, and joining one element adds no separator, so the text comes out identical. That is why I keep the singular wording for the plural case too. Switching to a different sentence when several are missing would read slightly better, but it would give anyone searching logs for the existing phrase two forms to know about, and I do not think the grammar is worth that.

I considered keeping the three null tests where they are and replacing each throw with an append to the list. It works, but it leaves three copies of the same block and keeps the reassigned id alive for no good reason. A small private helper that does the lookup, records the resource name when the result is null and returns the view says the same thing once. It is generic over the view type, so each call site still assigns straight to AppToolbar, AppSearchInput or RecyclerView without a cast, just as the direct calls to ViewBindings do now.

For joining I use TextUtils.join from the platform rather than String.join. The latter only exists on Android from API level 26, and what minimum level this program supports would still have to be checked; the platform method has been there from the start and does the same job here. The resource names are resolved through the bound view's resources, as they are now, and only for views that are really missing, so a successful bind resolves no names. It does allocate one empty list per call, which is negligible beside walking a view tree.

The position of the final cast matters. At present a root of the wrong type is only noticed after the lookups, with a ClassCastException, and a missing view wins over it. I keep that order by placing the emptiness check before the cast. A root that is not a ConstraintLayout but holds all three views therefore still fails at the cast, while one that also lacks views still gets the NullPointerException, now with the complete set of names. The comment above the cast gets reworded to say it follows the check.

The other text that would become false is the class description, which promises an exception naming the first missing view. It has to state the new promise, including the order, because the order is something a reader of the message can rely on. For callers the signature of bind does not move, and BaseSelectCountryFragment, which calls it with its view, goes on receiving the same kind of object when everything is present. The one difference anyone can notice is a longer message when two or three views are missing.

A test should pin four cases: all views present gives a binding holding those very views; one missing gives exactly the text of today; all three missing gives the three names in lookup order with the separator between them; and a complete tree under a different kind of root still ends in ClassCastException. The third case is the one that matters most, because it would catch someone moving a throw back into the lookups.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,13 @@
 import com.ralremex.passenger.R;
 import com.ralremex.passenger.common.ui.custom.AppSearchInput;
 import com.ralremex.passenger.common.ui.custom.AppToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_select_country that its screen uses. inflate and bind look each one up by id and
- * throw naming the first one missing.
+ * throw a single NullPointerException naming every one that is missing, in the order they are looked up:
+ * toolbar, search input, list.
  */
 public final class FragmentSelectCountryBinding implements ViewBinding {
 
@@ -55,26 +59,18 @@
     }
 
     public static FragmentSelectCountryBinding bind(View view) {
-        // id is reassigned before every lookup, so each message names the view just searched for;
-        // the starting 0 never reaches a message.
-        int id = 0;
-        id = R.id.atSelectPayoutMethod;
-        AppToolbar atSelectPayoutMethod = ViewBindings.findChildViewById(view, id);
-        if (atSelectPayoutMethod == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Every lookup runs before anything is thrown, so a layout that lacks several views is
+        // reported once with all their names; when one is missing the message names it alone.
+        List<String> missing = new ArrayList<>();
+        AppToolbar atSelectPayoutMethod = findRequired(view, R.id.atSelectPayoutMethod, missing);
+        AppSearchInput asiSelectPayoutMethodSearch = findRequired(view, R.id.asiSelectPayoutMethodSearch, missing);
+        RecyclerView rvSelectPayoutMethodFlag = findRequired(view, R.id.rvSelectPayoutMethodFlag, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        id = R.id.asiSelectPayoutMethodSearch;
-        AppSearchInput asiSelectPayoutMethodSearch = ViewBindings.findChildViewById(view, id);
-        if (asiSelectPayoutMethodSearch == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.rvSelectPayoutMethodFlag;
-        RecyclerView rvSelectPayoutMethodFlag = ViewBindings.findChildViewById(view, id);
-        if (rvSelectPayoutMethodFlag == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The cast comes after all three lookups, so a root that is not a ConstraintLayout fails
-        // here with ClassCastException rather than a NullPointerException.
+        // The cast comes after the check for missing views, so a root that holds all three but is
+        // not a ConstraintLayout fails here with ClassCastException rather than a
+        // NullPointerException.
         return new FragmentSelectCountryBinding((ConstraintLayout) view, atSelectPayoutMethod, asiSelectPayoutMethodSearch, rvSelectPayoutMethodFlag);
     }
 
@@ -82,4 +78,16 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one view below the given one. When it is not there, adds its resource name to
+     * missing and returns null, leaving it to bind to throw once all lookups are done.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
